The rationale dialog always shows whatever labels its layout gives the positive and negative buttons. Callers can already choose the message and the permissions, but they cannot say what the buttons read. One screen may need "Continue" and "Not now", and another may need "Go to settings". Today that means changing the shared layout for everyone.

Callers should be able to pass their own text for either button when they create the dialog. Any button they leave unspecified should keep the layout's label. Existing callers of the current constructors must see no change.

The dialog is built from a message and a list of permissions. Both come in through the two-argument constructor and are kept in `mMessage` and `mPermissions`. In `onViewCreated` the message goes into `messageText`, and `buildPermissionsLayout` then adds one row per permission group. The two buttons are `positiveBtn` and `negativeBtn`. They come from the binding and are handed to the base class through `getPositiveButton` and `getNegativeButton`, but nothing in this class ever sets their text. They show whatever the inflated layout declares.

The message can vary per call site, but the buttons cannot. That is the gap. The dialog cannot be cancelled because `setCancelable(false)` is set, so the two buttons are the user's only way out. What they say matters as much as the message does. A caller that needs different wording today has to edit the shared layout, and that changes every dialog in the app.

The wanted behaviour mirrors how the message already works. The caller supplies text at construction, the text is stored in a field, and `onViewCreated` applies it once the views exist. I'll add two fields, `mPositiveText` and `mNegativeText`, plus a four-argument constructor that takes them after the message and the permissions.

Unlike `mMessage`, these fields default to null. Null means "keep the layout's label". With that default, the no-argument and two-argument constructors produce exactly the dialog they produce today. I chose null instead of an empty string as the marker. An empty label is a strange thing to ask for, but it is still something a caller could ask for, and I don't want it to mean "no preference".

The new constructor delegates to `this(message, permissions)`. That keeps the existing `Intrinsics.checkNotNullParameter` checks on message and permissions in one place, so a null message still fails the same way. The button texts deliberately get no such check, because null is a meaningful value for them.

I considered two other ways of giving callers control. One is to expose the buttons through a public accessor and let callers set the text themselves. The other is to set the text inside the overridden `getPositiveButton` and `getNegativeButton`. I rejected the first because the binding only exists between `onCreateView` and `onDestroyView`. A caller holding the fragment before it is shown would hit the `checkNotNull` in `getBinding`. I rejected the second because those getters are read by the base class on its own schedule, and a getter should not have side effects.

Setting the labels in `onViewCreated`, right after the message, puts all the caller-provided content in one spot. That spot is guaranteed to run after `_binding` is assigned.

For symmetry with `getMMessage`/`setMMessage`, the new fields get public getters and setters. The setters only store the value; they do not touch a live view. This matches `setMMessage`, which also has no effect on a dialog that is already showing. I'll say so in the doc comment so nobody expects a running dialog's buttons to change.

The setters skip the `Intrinsics` null check that `setMMessage` has, because null is allowed. I'll also update the class header comment, since it describes what `onViewCreated` does and would otherwise be incomplete.

Consider a caller that passes `"Allow camera"` with `[android.permission.CAMERA]` to the two-argument constructor. Under the current lines the dialog shows that message and a CAMERA group row, and both buttons carry their layout labels. Under the new lines the result is identical, because both text fields stay null and the new branches in `onViewCreated` are skipped.

Now take the four-argument call with `"Allow camera"`, `[android.permission.CAMERA]`, `"Continue"` and `null`. The message and the CAMERA row are the same, the positive button reads "Continue", and the negative button keeps its layout label.

There are a few edge cases. Fragment recreation uses the no-argument constructor, so custom labels are lost after a configuration change, just as `mMessage` and `mPermissions` already are. That is an existing property of the class, and fixing it belongs with the message, not here.

The texts are applied before `buildPermissionsLayout`. That function rethrows through `sneakyThrow` when a group is unknown to the device, but by then the labels are already set, and they cannot make the row building fail.

The typed `Button` fields on the binding already expose `setText`, and `Button` is already imported, so no new imports are needed.

A test should pin three things down. First, with the two-argument constructor both buttons keep their layout text. Second, with one label supplied only that button changes. Third, a label passed as null to the four-argument constructor behaves exactly like the two-argument constructor. It should also check that the permission rows and `getPermissionsToRequest` are unaffected by the new arguments.

@@ -1,8 +1,9 @@
 /*
  * A PermissionX rationale dialog that shows a message and one row per distinct permission group
  * among the permissions it will request. onCreateView inflates the layout, clears the window
- * background and blocks dismissal; onViewCreated then fills the message and calls
- * buildPermissionsLayout. That method maps each permission to a group through permissionMap, skips
+ * background and blocks dismissal; onViewCreated then fills the message, puts any button labels the
+ * caller supplied on the two buttons and calls buildPermissionsLayout. That method maps each
+ * permission to a group through permissionMap, skips
  * unknown groups and groups already in groupSet, and adds a row labelled with the system's name
  * for the group. The base class reads the two buttons and the permission list through the
  * overridden getters, and these work only while the view binding exists.
@@ -47,6 +48,16 @@
      */
     private ResCustomDialogLayoutBinding _binding;
     private String mMessage = "";
+
+    /**
+     * Label for the positive button, or null to keep the one declared in the layout.
+     */
+    private String mPositiveText = null;
+
+    /**
+     * Label for the negative button, or null to keep the one declared in the layout.
+     */
+    private String mNegativeText = null;
 
     /**
      * The empty default lets the no-argument constructor produce a dialog with no group rows
@@ -104,6 +115,18 @@
     }
 
     /**
+     * Like the two-argument constructor, but also sets the labels of the two buttons. Either
+     * label may be null to keep the one from the layout; message and permissions must still be
+     * non-null.
+     */
+    public CustomDialogFragment(final String message, final List<String> permissions,
+                                final String positiveText, final String negativeText) {
+        this(message, permissions);
+        mPositiveText = positiveText;
+        mNegativeText = negativeText;
+    }
+
+    /**
      * Throws if called before onCreateView or after onDestroyView, when _binding is null.
      */
     private final ResCustomDialogLayoutBinding getBinding() {
@@ -118,6 +141,30 @@
 
     public final List<String> getMPermissions() {
         return mPermissions;
+    }
+
+    public final String getMPositiveText() {
+        return mPositiveText;
+    }
+
+    public final String getMNegativeText() {
+        return mNegativeText;
+    }
+
+    /**
+     * Null keeps the layout's label. Like setMMessage, this only takes effect when the view is
+     * next created.
+     */
+    public final void setMPositiveText(String str) {
+        mPositiveText = str;
+    }
+
+    /**
+     * Null keeps the layout's label. Like setMMessage, this only takes effect when the view is
+     * next created.
+     */
+    public final void setMNegativeText(String str) {
+        mNegativeText = str;
     }
     @Override
     public View getNegativeButton() {
@@ -180,6 +227,13 @@
         super.onViewCreated(view, savedInstanceState);
         // 显示文字
         getBinding().messageText.setText(mMessage);
+        // 替换按钮文字，为空时保留布局中的文字
+        if (mPositiveText != null) {
+            getBinding().positiveBtn.setText(mPositiveText);
+        }
+        if (mNegativeText != null) {
+            getBinding().negativeBtn.setText(mNegativeText);
+        }
         // 动态绘制权限布局
         buildPermissionsLayout();
     }
